After a broker adds a customer from this property page and comes back, the customer list on the page still shows the old entries until the page is reopened. Coming back from the add form should refresh the detail so the new customer appears straight away.

The add customer button opens CustomerAddActivity with startActivityForResult and request code 1. When that form returns, onActivityResult only passes the result on to the share SDK through UMShareAPI, so request code 1 is never acted on. The customer list is built once, in setKehuList, from the detail reply that loadProperty fetched when the page opened. So a customer added a moment ago is missing from kehu_list, and the commission and support blocks are not refreshed either.

The simplest complete fix is to call loadProperty again when the add form returns. That path already shows the progress dialog, posts uid and houseid, and sends the reply through the handler into doSucessLoad. doSucessLoad replaces detailInfo, shows or hides each commission row again, and calls setKehuList, which sets a fresh adapter and item click listener on the new list. I prefer this to adding the new customer to the old list locally, because the add form probably does not hand back a complete CustomerList entry, and the server's list is what the page should show. I am also giving the magic 1 a named constant, so the launch and the check cannot drift apart.

One choice is whether to reload only on RESULT_OK. It still has to be checked whether the add form sets a result at all. If it just finishes, the code that comes back is RESULT_CANCELED, and a RESULT_OK check would never fire. So I reload on any return with this request code. The cost is one extra detail request when the user backs out of the form, which I accept. Results with other request codes, such as the share SDK's, are still only forwarded to UMShareAPI, which runs first as before.

For example, today: open the page with three customers listed, add a fourth, return. onActivityResult gets requestCode 1, forwards it, and the page still lists three. With the change, the same return calls loadProperty, the progress dialog shows, and the list is rebuilt from the fresh reply. A return with any other request code behaves exactly as now. A test should check that returning with request code 1 posts PROPERTY_DETAIL again and that other codes do not.

@@ -396,11 +396,11 @@
             Intent intent = new Intent(context, CustomerAddActivity.class);
             intent.putExtra("loupan", detailInfo.getFloorName());
             // Opens the add form with the property name, type 5, this houseid and the fid, using
-            // request code 1.
+            // REQUEST_ADD_CUSTOMER so its return reloads the detail.
             intent.putExtra("type", 5);
             intent.putExtra("id", houseid);
             intent.putExtra("fid", detailInfo.getFid());
-            startActivityForResult(intent,1);
+            startActivityForResult(intent, REQUEST_ADD_CUSTOMER);
         }
     };
     private View.OnClickListener loupanClickListener = new View.OnClickListener() {
@@ -416,12 +416,23 @@
         }
     };
 
+    /**
+     * Request code for the add customer form; a return with it reloads the detail so the
+     * customer list includes whoever was just added.
+     */
+    private static final int REQUEST_ADD_CUSTOMER = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result to the share SDK so its platform callbacks, and thus
         // umShareListener, can fire after returning from the sharing app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CUSTOMER) {
+            // The form may finish without setting a result, so any return reloads rather than
+            // only RESULT_OK.
+            loadProperty();
+        }
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
